In the floating cart list, a plus or minus tap can reach the listener with the wrong cart item. Each row keeps the index it had when it was bound. Once subToCart removes a row above it, that index belongs to its neighbour, or to no row at all, until the row is bound again. The customer then changes the quantity of a ware they did not touch. A tap should always report the item its row shows, together with that item's current index. A tap on a row that has already left the list should do nothing.

The click listeners in bindData close over index, the position the row had when it was bound. At tap time they pass that index on and call getItem(index) to fetch the item. The comment above them argues that this is safe because listeners are set again on every bind. That only holds if every change of position is followed by a new bind before the next tap, and nothing in bindData guarantees it.

Positions do change, because subToCart removes a row once its item's count is zero, and every later row then moves up by one. If remove announces only the removed row, the later rows probably keep their old listeners for as long as they stay on screen. I still have to check what remove announces in the base class. Even if it rebinds everything, the new bind waits for the next layout pass, so a tap handled in between still works with the old index. The flaw is therefore in trusting a captured position, and the base class only decides how long the wrong window stays open.

Take three rows A, B and C, bound at 0, 1 and 2, and let A drop to zero and be removed. A plus tap on B, before B is bound again, still uses 1, and getItem(1) is now C, so addClick receives index 1 and item C. A tap on C uses 2 in a list of two items, so getItem(2) asks for a row that does not exist and probably throws. With the change, the tap on B finds B at 0 and reports 0 with B, and the tap on C finds C at 1 and reports 1 with C.

The row knows for certain which item it was bound with, so that is what the listeners should capture. I keep the item in a local info value, which is also what binding.info receives, and look up its position when the tap arrives. Because the item displayed and the item searched for come from the same value, the tap follows what the customer sees. The listener still gets getItem of the position found, so it receives the item as the list holds it at that moment, with its latest count.

The lookup compares instances first and falls back to wareId. Searching by wareId alone would be shorter, but it always returns the first match. If two rows shared a wareId, a tap on the second would be reported as a tap on the first, which does not happen today. Instance comparison alone is not enough either, since addToCart and subToCart replace the row with whatever CartInfo returns, and that may be a new object. The wareId fallback covers the moment between such a replacement and the next bind.

Another way would be to rebind all later rows after each removal, for example with a full refresh. I decide against it because it leaves the gap before the layout pass open, and it would redraw rows whose content has not changed. It would also protect only removals that go through subToCart, whereas a lookup at tap time holds however the list was altered.

Some taps now find nothing. When A has been removed but its view is still on screen, a second minus tap on it today sends index 0 with B, so B loses a unit. With the change, A matches neither by instance nor by wareId, the lookup gives -1, and the tap is dropped. An item with a null wareId is still found by instance. If such an item were replaced by another object, its taps would be ignored until the row is bound again, which I prefer to guessing a row.

Since the tap lookup needs the same search by wareId that addToCart and subToCart each spell out, I move that search into one private function that all three use. The comparison stays the same: the first equal wareId wins, and a null wareId never equals a Long. DeliveryWareDetailsModel calls both methods with a wareId, and their signatures do not change. The OnNumChangeClickListener interface keeps its two methods, so the listener that DeliveryCategoryActivity sets still compiles. Its documentation and the header comment have to say that the index is current and that taps on departed rows are ignored.

A test should bind three items, remove the first without binding the others again, and click plus and minus on the remaining two rows, expecting indexes 0 and 1 with the matching items. It should also click the removed row and expect no callback. Two further cases are worth pinning down: a row whose item was replaced by addToCart before a new bind, and two rows sharing a wareId, where a tap on the second must still report the second.

@@ -1,9 +1,9 @@
 /*
  * Shows cart lines in a floating list and forwards each row's plus and minus taps to one optional
- * listener. The listener gets the tapped view, the row index and the cart item. addToCart and
- * subToCart find a row by ware id and replace it with the item that CartInfo's own addToCart() or
- * subToCart() returns. subToCart removes the row once that item's count is zero. If no listener is
- * set, taps are ignored.
+ * listener. The listener gets the tapped view, the row's current index and the cart item.
+ * addToCart and subToCart find a row by ware id and replace it with the item that CartInfo's own
+ * addToCart() or subToCart() returns. subToCart removes the row once that item's count is zero.
+ * If no listener is set, or the tapped row has already left the list, taps are ignored.
  */
 package cn.com.selvelio.delivery.utils.adapter
 
@@ -25,27 +25,35 @@
     override fun bindLayout(): Int = R.layout.delivery_item_cart_float
 
     override fun bindData(binding: DeliveryItemCartFloatBinding, index: Int) {
-        binding.info = getItem(index)
+        val info = getItem(index)
+        binding.info = info
 
-        // Listeners are set again on every bind, so they always capture the index this view
-        // currently shows, and getItem(index) is read at tap time.
+        // Removing a row shifts the rows below it, and they may not be bound again before the next
+        // tap. So the listeners capture the item, and its index is looked up at tap time.
         binding.deliveryItemCartIvAdd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                onNumChangeClickListener?.addClick(binding.deliveryItemCartIvAdd, index, getItem(index))
+                val current = currentIndexOf(info)
+                if (current < 0) return
+
+                onNumChangeClickListener?.addClick(binding.deliveryItemCartIvAdd, current, getItem(current))
             }
 
         })
 
         binding.deliveryItemCartIvSub.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                onNumChangeClickListener?.subClick(binding.deliveryItemCartIvSub, index, getItem(index))
+                val current = currentIndexOf(info)
+                if (current < 0) return
+
+                onNumChangeClickListener?.subClick(binding.deliveryItemCartIvSub, current, getItem(current))
             }
 
         })
     }
 
     /**
-     * Callbacks for the quantity buttons, given the button view, row index and current cart item.
+     * Callbacks for the quantity buttons, given the button view, and the row's index and cart item
+     * at the time of the tap. They are not called for a row that has already left the list.
      */
     interface OnNumChangeClickListener {
         fun addClick(view: View, index: Int, info: DeliveryCartListResp.CartInfo)
@@ -53,15 +61,21 @@
         fun subClick(view: View, index: Int, info: DeliveryCartListResp.CartInfo)
     }
 
+    // Takes the first row whose wareId equals the given id; rows with a null wareId never match.
+    private fun indexOfWare(wareId: Long): Int = data.indexOfFirst { it.wareId == wareId }
+
+    // Finds where a bound item sits now, or -1 once it has left the list. The instance is tried
+    // first, so that rows sharing a wareId stay apart. The wareId is the fallback, because
+    // addToCart and subToCart may have put another instance in the row.
+    private fun currentIndexOf(info: DeliveryCartListResp.CartInfo): Int {
+        val index = data.indexOfFirst { it === info }
+        if (index >= 0) return index
+
+        return info.wareId?.let { indexOfWare(it) } ?: -1
+    }
+
     fun addToCart(wareId: Long) {
-        // Takes the first row whose wareId equals the given id; rows with a null wareId never
-        // match.
-        val index = data.indexOfFirst {
-            it.wareId?.let {
-                return@indexOfFirst it == wareId
-            }
-            return@indexOfFirst false
-        }
+        val index = indexOfWare(wareId)
         // An id not in the list is ignored without error.
         if (index < 0) return
 
@@ -69,12 +83,7 @@
     }
 
     fun subToCart(wareId: Long) {
-        val index = data.indexOfFirst {
-            it.wareId?.let {
-                return@indexOfFirst it == wareId
-            }
-            return@indexOfFirst false
-        }
+        val index = indexOfWare(wareId)
         if (index < 0) return
 
         val info = getItem(index).subToCart()
